Searching for text only looks from the top of the current page to the end of the book. A word that appears only earlier in the text reports "not found", and repeating the last search stops at the final match instead of cycling back. The search should continue from the beginning of the text up to the current page before giving up, and jump to the match either way.

Today findText uses ctIO as its cursor and scans from displayPos up to textLength - length, comparing upper-cased characters against the upper-cased key. If nothing matches in that range, it shows the not-found alert. Everything before displayPos is never examined. That matters most for the repeat-search path, which scrolls one line and calls findText again. Once the last occurrence has been passed, repeating the search can only fail, even though earlier occurrences exist. Searching from the middle of a book has the same gap for words that appear only in the first half.

I want one pass that visits every start position exactly once, beginning at the top visible character and wrapping round. I loop n from 0 to lastStart, where lastStart is textLength - length, and set ctIO to (displayPos + n) % (lastStart + 1). There is another route: run the existing loop, then a second copy over 0 to displayPos - 1. That duplicates the inner comparison. It also needs care when displayPos is greater than lastStart, which can happen near the end of the text. The modulo form handles that case without extra checks, because any displayPos maps to some residue and the sequence still covers 0 to lastStart once. When the key is longer than the text, lastStart is negative, the loop never runs, found stays false and the alert appears as before. The percent and line-number shortcuts return earlier and are unaffected.

A match found after wrapping lies at a position below displayPos. The found branch sums line lengths starting from lineIndex with p = displayPos, so p would already exceed ctIO on the first line and the result would be scroll(0), leaving the view where it is. Before that summation I check for ctIO < displayPos and, if so, reset lineIndex and displayPos to 0, as the bookmark jump and the key-1 handler already do. The walk then counts lines from the top of the text, and scroll moves the view to the line holding the match. A match that starts just above the top line but runs into it is only reached in the wrapped part of the scan. It lands on the line above the current one, which is the correct place to show it.

As an example, take a 1000-character text, a three-character key occurring only at 100, and displayPos at 600. Today the scan covers 600 to 997, finds nothing and shows the alert. With the new loop, positions 600 to 997 come first, then 0 onwards. At n = 498, ctIO is 100, the match is found, the view resets to the top and scrolls to the line containing 100. If the key also occurs at 700, that match is found first at n = 100 and the outcome is identical to today's.

A test should cover four cases: a match only before displayPos, a match both before and after (the later one must win), no match at all (alert still shown), and repeating a search from the last occurrence, which should land on the first.

@@ -1145,10 +1145,13 @@
     
     ctIO = 1;
     boolean found = false;    
-    // Case-insensitive scan from the top visible character; using ctIO as the cursor makes keys
-    // ignored and shows the progress screen meanwhile.
-    for(ctIO = displayPos; ctIO <= textLength - length; ctIO++)
+    // Case-insensitive scan from the top visible character to the end, then wrapping round from
+    // the start of the text back up to it, so every start position is tried once; using ctIO as
+    // the cursor makes keys ignored and shows the progress screen meanwhile.
+    final int lastStart = textLength - length;
+    for(int n = 0; n <= lastStart; n++)
     {      
+      ctIO = (displayPos + n) % (lastStart + 1);
       i = 0;
       found = true;  
       do 
@@ -1166,6 +1169,13 @@
     //found
     if(found) 
     {  
+      // A match found after wrapping lies above the top line, so counting restarts from the
+      // beginning of the text.
+      if (ctIO < displayPos)
+      {
+        lineIndex = 0;
+        displayPos = 0;
+      }
       int sl; 
       int p = displayPos;
       // Sums line lengths from the top line until passing the match, then scrolls it to the top;
